A sync pass reads a record's dirty, not yet syncing principle rows in one call and sets their flags in a later one. A second pass that starts in between gets the same rows, so the same principle can be sent twice. We want a sync pass to be able to take a record's pending rows so that no overlapping pass gets them too, unless they are edited again. A pass that dies midway must not strand its rows: callers need a way to make a record's unfinished rows available again. Existing calls keep working as they do today.

The DAO keeps the sync state of a row in two columns, dirty and syncing. An edit through updatePrincipleTaughtForRecord sets dirty to 1 and syncing to 0, findAllDirtyNotSyncingForRecord selects rows in that state, and updateSyncing writes flags back from a list. The read and the write are separate suspend calls with nothing tying them together. Whatever runs between them sees the rows as still free.

Take a record with row A at dirty 1, syncing 0 and row B at dirty 1, syncing 1. The first pass calls findAllDirtyNotSyncingForRecord and gets A. If a second pass calls it before the first has reached updateSyncing, it also gets A, because A still has syncing 0. Both passes then probably send the same change. The flag that is meant to prevent this is only set after the gap has passed.

What is missing is one operation that reads the free rows and marks them. I add claimDirtyForRecord as a method with a body, annotated with Room's Transaction: it calls the existing query, then an UPDATE that sets syncing to 1. The UPDATE repeats the same three conditions, recordId, dirty = 1 and syncing = 0. Since no other writer can get in during the transaction, it hits exactly the rows that were just read. With the example rows, the first claim returns A and leaves it at syncing 1, and a second claim returns an empty list.

I could build a list of CovenantPathPrincipleSyncingFlags from the rows and pass it to updateSyncing inside the transaction. That would tie the claim to how that class is constructed, and it writes row by row for something a single statement says directly. I could also change findAllDirtyNotSyncingForRecord so that it marks as it reads, but a method named like a query should not start writing, and anyone who only wants to look at pending rows would suddenly take them. So it stays a plain read, and its comment now says which method to use before sending.

The order inside the claim matters. If I mark first and read afterwards, I cannot tell the newly marked rows from B, which was already syncing. Reading first avoids that, at the price that the returned objects show the state before marking. That deserves a sentence in the comment, because writing such an object back whole would undo the claim. When nothing is pending the UPDATE is skipped, as there is nothing for it to mark.

Claiming early brings a new risk. If the process dies after the claim and before updateSyncing, A stays at dirty 1, syncing 1, and neither the claim nor the old query ever picks it up again unless somebody edits it. A claim without a way back would trade a double send for a lost one. So I also add releaseSyncingForRecord, which sets syncing to 0 on rows of the record that are both dirty and syncing, and returns how many it changed. In the example it returns 2, since B is freed along with A. It cannot know whether a send is really dead, so the comment says to call it only when none is out for that record.

Edits during a send keep working the way the existing comment promises. Updating A's taught value after a claim puts syncing back to 0, so the next claim returns A again with the new value. I extend that comment to name the claim as well. The older pass may still call updateSyncing for A when it finishes; that overlap exists with the current calls too, and I leave it alone here, because solving it needs more than these two flags.

For compatibility, everything is an addition: no signature, column or existing SQL statement changes, so there is no schema version to raise. The DAO is used through MemberDatabase_Impl and CovenantPathPrincipleDao_Impl, which Room generates, so the new methods get their implementation at the next build. The sync code itself probably has to move from the plain query to the claim in a later step, and it still has to be checked where a release fits, most likely before the first pass after startup.

A test on an in-memory database should insert A and B as above plus a clean row, and check that the first claim returns only A and the second returns nothing. It should then edit A and see it claimed again, and release the record and expect 2 with both rows claimable. A row belonging to another recordId should stay untouched throughout, and a release on a record with nothing syncing should return 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes principle rows and keeps their sync state. updatePrincipleTaughtForRecord marks
- * an edited row dirty and not syncing. findAllDirtyNotSyncingForRecord returns such rows, and
- * updateSyncing sets their flags afterwards.
+ * an edited row dirty and not syncing. claimDirtyForRecord hands such rows to one sync pass and
+ * marks them syncing in the same transaction; findAllDirtyNotSyncingForRecord only reads them.
+ * updateSyncing sets their flags afterwards, and releaseSyncingForRecord frees rows whose pass
+ * ended without doing so.
  */
 package org.valnoria.ldstools.model.db.member.covenantpath.principle
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -47,7 +50,38 @@
         AND dirty = 1 
         AND syncing = 0
         """)
+    /**
+     * Only reads, so two overlapping passes can both get the same rows. A pass that is going to
+     * send them should use claimDirtyForRecord.
+     */
     suspend fun findAllDirtyNotSyncingForRecord(recordId: String): List<CovenantPathPrinciple>
+
+    @Query("""
+        UPDATE ${CovenantPathEntities.TABLE_NAME_PRINCIPLE}
+        SET syncing = 1
+        WHERE recordId = :recordId
+        AND dirty = 1
+        AND syncing = 0
+        """)
+    /**
+     * The conditions match findAllDirtyNotSyncingForRecord, so that claimDirtyForRecord marks
+     * exactly the rows it has just read. Returns the number of rows changed.
+     */
+    suspend fun markDirtySyncingForRecord(recordId: String): Int
+
+    @Transaction
+    /**
+     * Returns the dirty rows that no other pass has taken and marks them syncing, so a second
+     * claim gets only rows edited or released since. The returned objects are read before the
+     * marking and still show the rows as not syncing; do not write them back whole.
+     */
+    suspend fun claimDirtyForRecord(recordId: String): List<CovenantPathPrinciple> {
+        val claimed = findAllDirtyNotSyncingForRecord(recordId)
+        if (claimed.isNotEmpty()) {
+            markDirtySyncingForRecord(recordId)
+        }
+        return claimed
+    }
 
     @Query("""
         SELECT Count(*) FROM ${CovenantPathEntities.TABLE_NAME_PRINCIPLE}
@@ -70,12 +104,26 @@
         AND id = :id
         """)
     /**
-     * Resetting syncing to 0 makes the row eligible for findAllDirtyNotSyncingForRecord again,
-     * even if an earlier send is still out. Returns the number of rows changed, or 0 when the
-     * three ids match nothing.
+     * Resetting syncing to 0 makes the row eligible for findAllDirtyNotSyncingForRecord and
+     * claimDirtyForRecord again, even if an earlier send is still out. Returns the number of rows
+     * changed, or 0 when the three ids match nothing.
      */
     suspend fun updatePrincipleTaughtForRecord(recordId: String, lessonId: String, id: String, taught: Boolean): Int
 
     @Update(entity = CovenantPathPrinciple::class)
     suspend fun updateSyncing(syncingFlags: List<CovenantPathPrincipleSyncingFlags>): Int
+
+    @Query("""
+        UPDATE ${CovenantPathEntities.TABLE_NAME_PRINCIPLE}
+        SET syncing = 0
+        WHERE recordId = :recordId
+        AND dirty = 1
+        AND syncing = 1
+        """)
+    /**
+     * Frees rows left syncing by a pass that ended before updateSyncing, so they can be claimed
+     * again. Call it only when no send is out for the record, or its rows may be sent twice.
+     * Returns the number of rows freed.
+     */
+    suspend fun releaseSyncingForRecord(recordId: String): Int
 }
